Motion animations fail with bare array or null-pointer errors that say nothing about the cause. If the segment found for a time is out of range, if no values were ever parsed, or if there are fewer control-point sets than segments, the caller just sees an index like -1 or 1 go out of bounds. Bad control-point input is also hard to diagnose. A wrong number is dumped as a raw stack trace, and leftover values beyond a multiple of four vanish silently. Each of these failures should carry a message naming the time, the segment, the counts or the offending value.

The class keeps two arrays, `points` from `parseValues` and `tangents` from `parseTangents`, and indexes them freely. `lastPoint` reads `this.points[this.points.length - 1]`. If no values were parsed, that is a NullPointerException. If the list was empty, it is an out-of-bounds access at -1. `pointAt` takes `index` from `findSegment(t)` and immediately uses `index - 1`. In modes 1 and 2 it also uses `index`, and for Bezier it uses `tangents[index - 1]`. None of these is checked, so a bad segment or a short control-point list surfaces as a bare index exception from deep inside the interpolation.

One concrete case is three points where `findSegment` returns 0 for some t. Mode 0 then does `System.arraycopy(this.points[-1], ...)` and throws with index -1, which says nothing about time or segment. Another is three points with only four control values, so `tangents.length` is 1. A Bezier lookup in segment 2 then reads `tangents[1]` and fails the same way. A user editing the content would have no idea that a control-point set is missing.

I want these to fail loudly but readably. Silently falling back to linear motion or clamping the index are both possible. But either would change what callers get for inputs that are genuinely broken, and it would hide authoring mistakes. So I throw an `IllegalStateException` whose text names the time, the segment and the relevant count. The caller that advances the animation calls `pointAt` and `lastPoint` directly. It would now see this exception type instead of NullPointerException or ArrayIndexOutOfBoundsException, and that is the only difference it can notice. Inputs that work today keep producing exactly the same numbers.

The range check must not reject anything that currently works. In mode 0 only `points[index - 1]` is read, so `index == points.length` is fine there. The general guard therefore rejects `index < 1` or `index > points.length`. A second condition rejects `index == points.length` only when `mode` is not 0, because interpolation needs `points[index]`. The Bezier branch gets its own check, `index > this.tangents.length`, placed before t is remapped. That guard covers exactly the accesses `tangents[index - 1][0..3]`.

For `parseTangents` the behaviour stays the same. Leftover values beyond a multiple of four are still ignored, and any bad number still sets `tangents` to null so `pointAt` goes linear. What changes is the reporting. When `list.size() % 4` is not zero, a line on standard error states how many values were given and how many are dropped. A NumberFormatException now gets its own catch, which prints the offending value instead of a stack trace. To do that, `value` moves out of the try block and starts as null. Any other exception, such as an arithmetic failure in the scaling, keeps the existing `printStackTrace` path so nothing is lost. The existing comment about ignoring extras and dropping all tangents remains true.

Two examples. Take the control string "10,20,30,40,50". Today `len` is 1, the tangents parse, and the 50 disappears without a word. With the change, the same single set is built and the program prints "AnimateMotion has 5 control point values, not a multiple of four; the last 1 are ignored". Now take "10,20,abc,40". Today the program prints a NumberFormatException stack trace. With the change it prints "AnimateMotion control point value 'abc' is not a whole number; all control points are dropped", and `tangents` is null in both cases.

For `pointAt` with three points and segment 0 at t 0.0, the result is now "AnimateMotion at time 0.0 falls in segment 0, outside the 3 values" instead of an index -1 failure. With one control set and segment 2, the message says segment 2 has no control points and only 1 set was given.

Tests should cover several cases. `lastPoint` on an unparsed or empty animation should throw IllegalStateException. `pointAt` should reject segment 0 in every mode. Mode 0 should still accept `index == points.length`, and modes 1 and 2 should reject it. A short tangent list should give the descriptive exception rather than an index error. Well-formed input should produce the same coordinates as before, including the truncated Bezier values.

@@ -20,6 +20,9 @@
 
 
 	public final float[] lastPoint() {
+		if ((this.points == null) || (this.points.length == 0)) {
+			throw new IllegalStateException("AnimateMotion has no values to take the last point from");
+		}
 		return this.points[this.points.length - 1];
 	}
 
@@ -71,6 +74,17 @@
 		float ti;
 		float tf;
 		final int index = findSegment(t);
+		if (this.points == null) {
+			throw new IllegalStateException("AnimateMotion at time " + t + " has no values");
+		}
+		if ((index < 1) || (index > this.points.length)) {
+			throw new IllegalStateException("AnimateMotion at time " + t + " falls in segment " + index
+					+ ", outside the " + this.points.length + " values");
+		}
+		if ((this.mode != 0) && (index == this.points.length)) {
+			throw new IllegalStateException("AnimateMotion at time " + t + " has no value after point "
+					+ (index - 1) + " to interpolate towards");
+		}
 
 		// Mode 0 holds the previous point; modes 1 and 2 interpolate.
 		switch (this.mode) {
@@ -91,6 +105,10 @@
 				result[1] = interpolate(t, new float[] { ti, tf }, new float[] { yi, yf });
 			} else {
 				// Bezier
+				if (index > this.tangents.length) {
+					throw new IllegalStateException("AnimateMotion segment " + index
+							+ " has no control points; only " + this.tangents.length + " sets were given");
+				}
 				// Remaps t to [0,1] from actual [ti,tf].
 				t = (t - ti) / (tf - ti);
 
@@ -125,9 +143,14 @@
 		// back to linear.
 		if (!s.equals("")) {
 			final Vector list = splitList(s);
+			String value = null;
 			try {
 				final int len = list.size() / 4;
-				String value;
+				if ((list.size() % 4) != 0) {
+					System.err.println("AnimateMotion has " + list.size()
+							+ " control point values, not a multiple of four; the last " + (list.size() % 4)
+							+ " are ignored");
+				}
 				this.tangents = new float[len][4];
 				for (int i = 0; i < len; i++) {
 					for (int j = 0; j < 4; j++) {
@@ -141,6 +164,10 @@
 						}
 					}
 				}
+			} catch (final NumberFormatException x) {
+				System.err.println("AnimateMotion control point value '" + value
+						+ "' is not a whole number; all control points are dropped");
+				this.tangents = null;
 			} catch (final Exception x) {
 				x.printStackTrace();
 				this.tangents = null;
